In CoverDetailResponse the starting values sit in the field declarations, while the shorter constructors each repeat the same assignments on top. Tidy construction so each default is stated once and nothing is assigned twice. Every constructor must keep its signature and give the same field values.

Today the four fields get starting values where they are declared: data and videoInfo are null, hasNextPage is true, and pageContext has its own literal. The constructors with one, two and three parameters then copy their arguments over those values, one assignment per parameter. So videoInfo is assigned by hand in three neighbouring bodies and data in two, and whoever wants to know what a short constructor leaves behind has to combine its body with the declarations. A new field would mean another declaration default plus another round of copied assignments.

I want each shorter constructor to delegate to the next longer one and supply just the value its caller left out. The no-argument form passes null for videoInfo, the next passes null for data, the next passes the pageContext literal exactly as it stands in the declaration, and the three-parameter one passes true. The initialisers then have no job left, so the declarations become plain. Chaining the other way, from long to short, would also remove repeated assignments, but it would scatter the full set of assignments over several bodies and still overwrite initial values. Delegating towards the four-parameter constructor gives one destination, though I have to confirm that it stores all four arguments, since nothing else will.

For an example, calling the one-argument constructor with some v gives videoInfo v, data null and hasNextPage true under the present lines. Under the new ones v travels through the chain, null and true are filled in on the way, and the result is the same. With v, a list d and a null page context, pageContext ends up null both today and afterwards, because an explicit argument is still passed through untouched.

The fields stay public with the same types, so VideoEPInfoModel, which reads pageContext and data from a response, is unaffected. The no-argument constructor must stay public, as decoding code probably creates instances through it. The comment saying hasNextPage starts true also remains correct. A test should check all four fields after each constructor, including the no-argument one and an explicit null page context.

@@ -20,13 +20,13 @@
    */
   static ArrayList<TemplateLine> cache_data;
   static VideoInfo cache_videoInfo = new VideoInfo();
-  public ArrayList<TemplateLine> data = null;
+  public ArrayList<TemplateLine> data;
   /**
    * Starts true, so a fresh instance counts as having a next page until tag 3 says otherwise.
    */
-  public boolean hasNextPage = true;
-  public String pageContext = "";
-  public VideoInfo videoInfo = null;
+  public boolean hasNextPage;
+  public String pageContext;
+  public VideoInfo videoInfo;
   
   static
   {
@@ -34,24 +34,24 @@
     cache_data.add(new TemplateLine());
   }
   
-  public CoverDetailResponse() {}
+  public CoverDetailResponse()
+  {
+    this(null);
+  }
   
   public CoverDetailResponse(VideoInfo videoInfo)
   {
-    this.videoInfo = videoInfo;
+    this(videoInfo, null);
   }
   
   public CoverDetailResponse(VideoInfo videoInfo, ArrayList<TemplateLine> data)
   {
-    this.videoInfo = videoInfo;
-    this.data = data;
+    this(videoInfo, data, "");
   }
   
   public CoverDetailResponse(VideoInfo videoInfo, ArrayList<TemplateLine> data, String pageContext)
   {
-    this.videoInfo = videoInfo;
-    this.data = data;
-    this.pageContext = pageContext;
+    this(videoInfo, data, pageContext, true);
   }
   
   public CoverDetailResponse(VideoInfo videoInfo, ArrayList<TemplateLine> data, String pageContext, boolean hasNextPage)
